A series opened with its season written as a label, such as "S3", "Season 3" or "S03E05", loads as if no season had been asked for. Only bare digits are understood, and anything else is silently dropped, so the viewer's choice is lost without a trace. These forms should select the season they name, stray spaces around the text should not matter, and text that names no season should still count as no request. The loading code should also read as a plain chain of steps, with failures from each step reported as they are today.

The season number travels as text. Params holds seasonNumberToRequest as a nullable String, and loadSeries turns it into a number at the last moment, in the middle of building the arguments for the season step, with toIntOrNull. That call accepts a bare integer and nothing else, so every other spelling becomes null, which is also what an absent season gives.

The comment beside that call already admits it: "3" becomes 3, while "S3" gives null. The season step therefore cannot tell a caller who wanted season three from one who wanted nothing in particular. No failure is raised either, so the lost choice can only be noticed by looking at the resulting content.

Take a Params with seasonNumberToRequest set to "S03E05". Today toIntOrNull returns null and SeasonsLoader.Params receives a null season. With the new reading, the whole text does not parse as an integer, the label pattern matches, its first group is "03", and the season step receives 3. The episode part is recognised only so that it does not spoil the match; nothing in this load takes an episode number, so it is ignored.

A plain "3" takes the first path in both cases: toIntOrNull succeeds and gives 3, and the label pattern is never consulted. I keep that order on purpose. Whatever parses as an integer today, even an odd value such as "-1", goes on producing the same integer. The pattern only gets a say on text that is currently thrown away.

I trim the text before reading it. Today " 3 " gives null because toIntOrNull does not tolerate surrounding spaces, and after trimming it gives 3. That is a deliberate difference, in keeping with the rest: the text plainly names a season. A null season text still returns null straight away, and a blank one trims to an empty string that neither parses nor matches.

The pattern is kept narrow. It accepts "s" or "season" in any letter case, optional spaces, digits, and then optionally "e", "ep" or "episode" with digits of its own. The match must cover the entire text. The looser alternative, taking the first run of digits found anywhere, would turn "E5" into season 5 and would read a number out of a title that happens to contain one. A wrong season is worse than no season, so anything outside these forms stays null, including "Specials" and "Series 3".

Very long digit runs need a thought as well. A label such as "S99999999999" matches the pattern but does not fit an Int, so the captured digits go through toIntOrNull too and end as null, just as the bare digits would. Using toInt there would replace a harmless miss with an exception in the middle of a load.

The rule belongs with Params rather than in loadSeries. The key owns the text and knows what it means, whereas the loader only needs an Int or nothing. I add a requestedSeason function to the data class and leave its three constructor parameters alone, so the collector in the view model package that builds a SeriesLoader.Params keeps compiling. Changing seasonNumberToRequest to an Int would push the parsing out to whoever builds the key, and would break them for no gain. Equality of keys is also untouched: "3" and "S3" remain different Params even though they now ask for the same season, which matters only if something stores results by key, and that is still to be checked.

Other ContentKey implementations have no season to offer. Today a type check guards the read and yields null for them; a safe cast to Params followed by requestedSeason gives the same null. I see no reason to widen ContentKey itself, since that would force every implementer to answer a question only this key can answer.

With the parsing gone from the argument list, the rest of loadSeries deserves the same tidying. It unwraps a Result2 twice with the same when shape, each time rebuilding a Failure from either.error and returning early. The season argument sits inside the second of these, three levels deep in parentheses, which is a large part of why the dropped label is so easy to overlook. I want the body to show the steps and the unwrapping to live in one place.

So I add a small private inline extension, onSuccessRun, which hands a successful value to the next step and otherwise rebuilds the failure with the same error. Because it is inline, the steps passed to it can still call suspend functions. It uses only the Result2.Failure and Result2.Success forms that loadSeries already relies on. The Result2 package may well have something equivalent, and if so this helper could later give way to it, but I would rather not lean on an unconfirmed signature. The existing map is no substitute: a step that itself returns a Result2 would end up nested inside another.

loadSeries then fetches the series info and passes it to loadWithSeasons, which resolves the channel data, builds the season parameters, runs the season step and ends in loadContentDetails. The order of calls matters and is kept: series info first, then getChannelDataPair, then getContentList, then the season step. A failed series info still means none of the later calls happen, and a failed season step still means loadContentDetails is never reached. The empty string fallback for a missing series id value stays, as does the null image when there is no channel pair.

buildSeasonResult has no job left in this shape. It forwards its five arguments to loadContentDetails in the same order and maps the result through a lambda that returns its input. Calling loadContentDetails directly gives the same outcome, on the reasonable expectation that it returns a Result2 of WamSps. The imports for map, PlatformImage and WamSeriesSeason served only that wrapper, so they go with it. The comments that mention buildSeasonResult, or say that loadSeries parses the text, have to be corrected, because they would otherwise describe something untrue.

Tests should pin down requestedSeason directly, since it needs no collaborators: "3", " 3 ", "S3", "season 3", "S03E05" and "Season 3 Episode 5" all give 3, while null, an empty string, "E5", "Specials" and "S99999999999" give null. On the loader, one test should check that a Params with "S3" leads to a season step called with 3, another that a different ContentKey leads to null, and two more that a failure from either step comes back with its own error and stops the calls after it. How the season step treats a number the series does not have still has to be checked, because labels can now deliver one where previously only digits could.

@@ -1,9 +1,10 @@
 /*
  * Builds series detail content as a WamSps by chaining steps. It fetches series info by id,
  * resolves channel data from the series' channel id, and loads seasons with that data and the
- * series' content list. It then hands everything to the inherited loadContentDetails. A failure
- * from the series info or season step stops the chain and is returned as is. Only the series and
- * season use cases are kept in this class; the others go to the superclass constructor.
+ * series' content list, asking for the season that the key names, if any. It then hands everything
+ * to the inherited loadContentDetails. A failure from the series info or season step stops the
+ * chain and is returned as is. Only the series and season use cases are kept in this class; the
+ * others go to the superclass constructor.
  */
 package app.content.details
 
@@ -11,8 +12,6 @@
 import app.profile.usecase.GetSelectedProfileUseCase
 import app.recordings.ContentListUseCase
 import app.result2.Result2
-import app.result2.map
-import app.wam.video.WamSeriesSeason
 import app.subscription.HouseholdDataUseCase
 import app.subscription.HouseholdInfoUseCase
 import app.subscription.HouseholdSubscriptionsUseCase
@@ -27,7 +26,6 @@
 import app.usecase.VideoAssetUseCase
 import app.usecase.VideoRecommendationUseCase
 import app.cache.tcs.GetCachedTcsAction
-import app.metrics.PlatformImage
 import app.wam.video.WamSeriesInfo
 import app.wam.video.WamSps
 import domain.appconfig.GetCachedAppConfigUseCase
@@ -79,63 +77,71 @@
 
 
     /**
-     * Key for a series: getId yields seriesId and getType yields modelId. The season number stays
-     * as text until loadSeries parses it.
+     * Key for a series: getId yields seriesId and getType yields modelId. The season number is
+     * kept as the text it was given; requestedSeason reads the number from it.
      */
     data class Params(val seriesId: String, val modelId: String, val seasonNumberToRequest: String? = null) : ContentKey {
         override fun getId(): String = seriesId
 
         override fun getType(): String = modelId
+
+        /**
+         * The season asked for, from bare digits ("3") or a label ("S3", "Season 3", "S03E05").
+         * Null when no text is given or the text names no season.
+         */
+        fun requestedSeason(): Int? {
+            val text = seasonNumberToRequest?.trim() ?: return null
+            return text.toIntOrNull()
+                ?: SEASON_LABEL.matchEntire(text)?.groupValues?.get(1)?.toIntOrNull()
+        }
+
+        private companion object {
+            // The first group is the season; an episode part may follow and is ignored.
+            val SEASON_LABEL = Regex(
+                """s(?:eason)?\s*(\d+)(?:\s*e(?:p(?:isode)?)?\s*\d+)?""",
+                RegexOption.IGNORE_CASE
+            )
+        }
     }
 
     /**
      * Each step runs only after the previous one succeeds, so the first failure met is the result.
      */
-    override suspend fun loadSeries(key: ContentKey): Result2<WamSps> {
-        val seriesId = key.getId()
-
-        val seriesInfo : WamSeriesInfo = when (
-            val either = seriesLogic.repository.getSeriesInfo(seriesId)) {
-            is Result2.Failure -> return Result2.Failure(either.error)
-            is Result2.Success -> either.value
+    override suspend fun loadSeries(key: ContentKey): Result2<WamSps> =
+        seriesLogic.repository.getSeriesInfo(key.getId()).onSuccessRun { seriesInfo ->
+            loadWithSeasons(key, seriesInfo)
         }
 
+    /**
+     * Runs the steps that need the series info: channel data, content list, seasons, details.
+     */
+    private suspend fun loadWithSeasons(key: ContentKey, seriesInfo: WamSeriesInfo): Result2<WamSps> {
         // The channel id may be null and is passed on as is. The pair may also be null, and then
-        // the image handed to buildSeasonResult is null.
+        // the image handed to loadContentDetails is null.
         val moreDataPair = getChannelDataPair(seriesInfo.channelId?.value)
 
-        // Only this class's Params supplies a season number. "3" becomes 3, while a non-numeric
-        // value such as "S3", or any other key type, gives null. A missing series id value falls
-        // back to an empty string for the content list.
-        val seasons =  when (
-            val either = seasonLogic.run(
-                SeasonsLoader.Params(key.getId(),
+        // Only this class's Params names a season; any other key type gives null. A missing series
+        // id value falls back to an empty string for the content list.
+        val seasonsParams = SeasonsLoader.Params(
+            key.getId(),
             moreDataPair,
             getContentList(seriesInfo.id.value ?: ""),
-                    seasonNumberToRequest = if (key is Params) key.seasonNumberToRequest?.toIntOrNull() else null ))) {
+            seasonNumberToRequest = (key as? Params)?.requestedSeason()
+        )
 
-            is Result2.Failure -> return Result2.Failure(either.error)
-            is Result2.Success -> either.value
+        // The key's type is passed as model and its id as modelId.
+        return seasonLogic.run(seasonsParams).onSuccessRun { seasons ->
+            loadContentDetails(seasons, seriesInfo, moreDataPair?.second, key.getType(), key.getId())
+        }
+    }
+
+    /**
+     * Hands a successful value to the next step. A failure skips the step and keeps its error.
+     */
+    private inline fun <T : Any, R : Any> Result2<T>.onSuccessRun(step: (T) -> Result2<R>): Result2<R> =
+        when (val either = this) {
+            is Result2.Failure -> Result2.Failure(either.error)
+            is Result2.Success -> step(either.value)
         }
 
-        // The key's type is passed as model and its id as modelId.
-        return buildSeasonResult(seasons, seriesInfo, moreDataPair?.second, key.getType(), key.getId())
-
-    }
-
-
-
-    private suspend fun buildSeasonResult(
-        seasons: List<WamSeriesSeason>,
-        seriesInformation: WamSeriesInfo,
-        image: PlatformImage?,
-        model: String, modelId: String
-    ) : Result2<WamSps> {
-       return loadContentDetails(seasons, seriesInformation, image,
-           model,modelId).map {
-           it
-       }
-
-    }
-
 }
